Meet times in the memory list mix two clocks. An afternoon meeting reads "13:30 PM" and one just after midnight reads "0:05 AM", and someone whose device is set to 24-hour time still gets the AM/PM suffix. Rows should follow the device's clock setting: "1:30 PM" and "12:05 AM" on a 12-hour device, "13:30" and "00:05" with no suffix on a 24-hour one. All rows should use the same clock; a changed setting may wait until the list is next refreshed. Day and year.month labels must stay as they are.

The time label comes out of the last part of the row binding. The meet time is formatted as "yyyy-MM-dd HH:mm", the pieces are cut out by fixed offsets, and the hour is parsed to an integer. That integer goes into the label as it is, followed by the minutes and then " AM" below twelve or " PM" from twelve on. So the hour is on a 24-hour clock while the suffix belongs to a 12-hour one. The comment beside it even states the result: hour 13 with minute 30 gives "13:30 PM".

Two ranges come out wrong on a 12-hour reading. Every hour from 13 to 23 keeps its 24-hour number and gains a redundant PM. The hour after midnight is the other one: "00" parses to 0, 0 is below twelve, and the label becomes "0:05 AM", which no 12-hour clock shows. Hours 1 to 12 already read correctly, so they serve as the fixed points that must not move on a 12-hour device.

The second half of the need is that nothing in this block asks which clock the user prefers. The suffix is attached unconditionally. Folding the hour into 1 to 12 would fix the arithmetic, but a person with a 24-hour device would then lose the one part of the label they could read directly. Today they can at least ignore the PM after 13:30; after a fold alone they would have to convert. So I want both together: a proper 12-hour label, and a plain 24-hour label where the device asks for it.

Android answers that question through DateFormat.is24HourFormat in android.text.format, given a context. The activity is a context and is already held by the adapter. That call takes the user's explicit choice, or the locale's convention when no choice was made, so I need no preference of my own and no extra constructor argument. MemoryActivity and TargetMemoryActivity both construct the adapter with an activity, a list and a ListView, and that signature stays.

When to ask is the less obvious decision. Asking inside each bind is simplest, but binds happen one at a time as the user scrolls. If the setting changes while the screen sits in the background, rows already on screen keep their old text and newly scrolled ones use the new clock, so a single list shows both styles. I prefer to hold the answer in the adapter and renew it only when the whole list is told to rebind.

That moment is notifyDataSetChanged. Overriding it to read the setting before calling super means the value is in place before any observer reacts, and the rows bound afterwards all agree. The constructor reads it once as well, so the first rows are right without any notification. The cost is that a change of setting does not show until the next refresh. I accept that; a broadcast receiver would need registering and unregistering with the activity's lifecycle, which is a lot of machinery for a label. Both activities replace the items field directly, and they probably notify the adapter afterwards, which is exactly when the renewal happens.

For the formatting itself I could keep the single long pattern and its offsets and only change the final concatenation. But the offsets exist only because one string serves two labels, and adding a second clock style makes that more tangled. Asking for what each label needs is clearer: "yyyy.MM" for the month label, "HH:mm" for the 24-hour clock, "mm" for the minutes of the 12-hour one. The dot is a literal in a SimpleDateFormat pattern, so a meeting in March 2016 still gives "2016.03", the same text the two substrings joined by a dot give now.

I also considered the "h:mm a" pattern for the 12-hour case. It handles midnight and noon by itself, but its marker is localized, so a morning label that reads "9:30 AM" today could change wording on some devices. The request is about the clock, not about translating the suffix, so I keep the literal " AM" and " PM" and do the fold by hand. Taking the hour as an int and the minutes from the formatter also keeps the morning labels built just as they are built now.

The fold is the hour modulo twelve, with zero shown as twelve. For 13:30 the present code gives "13:30 PM"; the new code computes 13 modulo 12, which is 1, and gives "1:30 PM", or "13:30" on a 24-hour device. For 00:05 the present code gives "0:05 AM"; the new code turns the zero into twelve and gives "12:05 AM", or "00:05" on a 24-hour device. The suffix must be decided from the original hour and not the folded one, or noon and midnight could not be told apart.

The cases that are right today need watching too. 09:30 stays "9:30 AM" on a 12-hour device, without a leading zero, because the hour is still an int. Noon stays "12:00 PM": 12 modulo 12 is zero, shown as twelve, and 12 is not below twelve. On a 24-hour device 09:30 becomes "09:30", with the zero, which is the usual form there and keeps the times the same width down the list.

I do not want to keep the formatters in fields, although one is built per bind now and the 12-hour path will build two. A SimpleDateFormat fixes its time zone when it is created, while Date.getDate and Date.getHours follow the current default zone. A long-lived formatter could therefore put the minutes or the month in one zone and the day and hour in another after the device changes zone. Building them at bind time, as happens today, avoids that, and two small objects per row are a modest price.

Moving the date and time work out of the row binding into its own method leaves a single call in its place, between the picture handling and the address. The day label keeps its number plus the localized suffix from resources, and all three labels are still derived from one Date made from the record's meet time. Rows with the add button and rows with notes both reach this point today, and both will keep doing so, so the clock applies to each kind.

The text formatting takes the clock choice as an argument and touches neither views nor the activity, which makes it straightforward to test alone. A test should build local dates at 00:05, 09:30, 12:00, 13:30 and 23:59 and check both styles: "12:05 AM", "9:30 AM", "12:00 PM", "1:30 PM" and "11:59 PM" for 12-hour, and the zero-padded forms without a suffix for 24-hour. Midnight and noon matter most, since a wrong fold shows up there first.

A further test on the adapter should change the device setting, confirm that a newly bound row still uses the old clock, then notify and confirm that it uses the new one. That pins the promise that a list never mixes styles between refreshes. The class description should mention the setting and when it is read, because someone looking at a stale label would otherwise have to work that out from the override.

@@ -4,12 +4,14 @@
  * views in a ViewHolder tag, then binds one MeetMemoryMode from items. Each bind attaches new
  * click listeners that hold the adapter and the record: one opens the edit screen, one the image
  * pager and one the map. These listeners reach the host activity through the package-visible
- * activity field.
+ * activity field. The time follows the device's 12- or 24-hour clock setting, which is read when
+ * the adapter is built and again each time it is told that its data changed.
  */
 package unnamed;
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public final class MeetMemoryAdapter extends BaseAdapter
 {
 	private ListView listView;
+	/**
+	 * True when the device shows 24-hour time. It is kept here instead of being read on every bind,
+	 * so that all rows bound between two refreshes use the same clock.
+	 */
+	private boolean use24HourClock;
 
 	/**
 	 * Host activity; it is package-visible so the listener classes can launch screens and look up
@@ -47,6 +54,18 @@
 		activity = chanceBaseActivity;
 		items    = memories;
 		listView = listV;
+		use24HourClock = DateFormat.is24HourFormat(activity);
+	}
+
+	/**
+	 * Also picks up a changed clock setting, since every visible row is bound again afterwards.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The setting is read before the observers run, so the rows they rebind already use it.
+		use24HourClock = DateFormat.is24HourFormat(activity);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,39 +154,59 @@
 				imageView.setOnClickListener(new MeetMemoryImageListener(this, memory));
 			}
 		}
-		// The meet time is formatted once and its fields are cut from fixed offsets of the
-		// pattern: year 0–4, month 5–7, hour 11–13, minute 14–16.
-		Date meetDate = new Date(memory.getMeetTime());
-		TextView dateV   = viewHolder.dateView;
-		TextView monthV  = viewHolder.monthView;
-		TextView timeV   = viewHolder.timeView;
-		SimpleDateFormat fmt;
-		fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dataStr   = fmt.format(meetDate);
-		String yearStr   = dataStr.substring(0, 4);
-		String monthStr  = dataStr.substring(5, 7);
-		String hourStr   = dataStr.substring(11, 13);
-		String minuteStr = dataStr.substring(14, 16);
-		// Parsing drops the leading zero, and the hour stays in 24-hour form. An hour field of
-		// "09" with minute "30" gives "9:30 AM", while "13" gives "13:30 PM".
-		int hourInt      = Integer.valueOf(hourStr);
-		String dateStr   = yearStr + "." + monthStr;
-		String timeStr;
-		if (hourInt < 12) {
-			timeStr = hourInt + ":" + minuteStr + " AM";
-		} else {
-			timeStr = hourInt + ":" + minuteStr + " PM";
-		}
-		// Shows the day of the month followed by a localized day suffix; the month row shows the
-		// year and month joined by a dot.
-		dateV.setText(meetDate.getDate() + activity.getResources().getString(R.string.text_date_day));
-		monthV.setText(dateStr);
-		timeV.setText(timeStr);
+		bindMeetTime(viewHolder, memory);
 		TextView placeV = viewHolder.addrView;
 		placeV.setText(memory.getAddr());
 		// Tapping the address opens the map at the record's coordinates.
 		placeV.setOnClickListener(new MeetMemoryAddrListener(this, memory));
 		return convertView;
+	}
+
+	/**
+	 * Fills the day, month and time views of a row from the meet time of its record.
+	 */
+	private void bindMeetTime(ViewHolder viewHolder, MeetMemoryMode memory)
+	{
+		Date meetDate = new Date(memory.getMeetTime());
+		// Shows the day of the month followed by a localized day suffix; the month row shows the
+		// year and month joined by a dot.
+		viewHolder.dateView.setText(meetDate.getDate() + activity.getResources().getString(R.string.text_date_day));
+		// Formatters are built per bind because each one keeps the time zone it was created in,
+		// while the Date getters follow the current default zone.
+		viewHolder.monthView.setText(new SimpleDateFormat("yyyy.MM").format(meetDate));
+		viewHolder.timeView.setText(formatMeetClock(meetDate, use24HourClock));
+	}
+
+	/**
+	 * Returns the time of day as text. Half past one in the afternoon gives "13:30" on the 24-hour
+	 * clock and "1:30 PM" on the 12-hour clock.
+	 */
+	static String formatMeetClock(Date meetDate, boolean use24Hour)
+	{
+		if (use24Hour) {
+			return new SimpleDateFormat("HH:mm").format(meetDate);
+		}
+		int hourInt      = meetDate.getHours();
+		String minuteStr = new SimpleDateFormat("mm").format(meetDate);
+		// The suffix depends on the unfolded hour, which tells noon from midnight.
+		if (hourInt < 12) {
+			return toTwelveHour(hourInt) + ":" + minuteStr + " AM";
+		} else {
+			return toTwelveHour(hourInt) + ":" + minuteStr + " PM";
+		}
+	}
+
+	/**
+	 * Folds an hour of 0 to 23 into 1 to 12; midnight and noon both become 12.
+	 */
+	private static int toTwelveHour(int hourInt)
+	{
+		int folded = hourInt % 12;
+		if (folded == 0) {
+			return 12;
+		} else {
+			return folded;
+		}
 	}
 
 	/**
